The login reply carries the user's total survey count, but this class only keeps it as raw text. Any screen that wants to show, compare or bump the count has to parse the string itself. That string may be empty on a freshly made object, padded, or not a number at all. Please give the user object a dependable numeric view of the total survey count. Also give it a way to store a number and to advance the count by one after a survey is saved locally, so the figure stays current until the next login.

Today the SOAP constructor stores the "totalsurvey" property through toString, and the field is a plain String that starts as "". The only access is get_TotalSurvey and set_TotalSurvey, and the comment on the getter says plainly that the value is not parsed into a number. Preferences persist it as text under "TotalSurvey", and a UserInfo rebuilt from preferences gets whatever string was saved, probably "" when nothing was stored. So the class that owns the value offers nothing numeric, and every caller that needs a number has to handle blank and malformed text on its own.

I want the parsing rules to live in one place, on this class. I add a read method that trims the text and returns Integer.parseInt of it. It returns 0 when the text is empty or is not a whole number. It also treats a null field as empty, since set_TotalSurvey accepts null today and I don't want the numeric view to be the thing that throws. Returning 0 instead of throwing fits the rest of the class, which defaults every text field to "" and the authentication flag to false, so a fresh object reads as "nothing yet".

For writing, I add an int overload of set_TotalSurvey that stores String.valueOf(count). That keeps the stored form the same decimal text the server sends and preferences already save, so nothing persisted changes shape. I considered changing the field to an int. That would break set_TotalSurvey(String) and get_TotalSurvey callers, which put the text into preferences, and it would change what the constructor reads. Keeping the text as the single source of truth avoids all of that. The overload does not make existing calls ambiguous: a String argument still picks the String version, and a null literal cannot bind to int.

The increment method reads the current count, adds one, stores it through the int setter and returns the new total. A caller can then show it and re-save the user without parsing anything. It deliberately builds on the lenient read, so incrementing a blank or garbled value starts from 0 and yields 1. That seems the honest outcome when the device has no usable figure, and the next login overwrites it with the server's text anyway.

Some examples. A reply with "12" gives 12 from the new read method, and incrementing it stores "13" and returns 13. Text " 7 " reads as 7 because of the trim. Integer.parseInt alone would reject the spaces. A freshly constructed object holds "", so it reads 0, and one increment leaves the field at "1". Something like "N/A" or "12.5" reads 0. Under the present lines every one of these cases stays text, and get_TotalSurvey still returns exactly the stored string in all of them. I keep that getter unchanged so nothing that saves it to preferences sees a difference.

Edge cases: negative text such as "-3" parses to -3, and I leave it alone rather than clamp it, since clamping would hide bad server data. Incrementing at Integer.MAX_VALUE would wrap. A survey count will not get near that, so I don't guard it. None of this touches the KvmSerializable side. getPropertyCount, getProperty, getPropertyInfo and setProperty keep their indices, and the total survey was never among them, so nothing sent to the server changes.

The comment on get_TotalSurvey becomes false once a numeric view exists, so I rewrite it to point at the new method. I also note the numeric access on the field and in the class header, which currently says that plain getters and setters cover every field.

A test should pin down the read for "12", " 7 ", "", "abc" and a null set through the String setter (12, 7, 0, 0, 0). It should check that the int setter stores "42" as text visible through get_TotalSurvey. And it should check that incrementing a fresh object twice returns 1 then 2 and leaves "2" in the field.

@@ -4,7 +4,8 @@
  * copies each named reply property as text, and parses the authentication flag as a boolean.
  * ksoap2 first asks getPropertyCount for the index range. It then calls getPropertyInfo for each
  * index's name and type, and getProperty or setProperty for its value. Plain getters and setters
- * cover every field, including the fields that no index reaches.
+ * cover every field, including the fields that no index reaches. The total survey count can also
+ * be read, stored and advanced as a number, while it stays kept as text.
  */
 package app.in.nic.bih.new_connection_apl.entity;
 
@@ -44,6 +45,9 @@
     private String _DistrictName = "";
     private String _IMEI = "";
     private String _Reason="";
+    /**
+     * Reply text of the survey count; get_TotalSurveyCount reads it as a number.
+     */
     private String _TotalSurvey="";
 
 
@@ -309,7 +313,7 @@
     }
 
     /**
-     * The total survey count is kept as reply text and is not parsed into a number here.
+     * The total survey count is kept as reply text; get_TotalSurveyCount gives it as a number.
      */
     public String get_TotalSurvey() {
         return _TotalSurvey;
@@ -319,6 +323,39 @@
         this._TotalSurvey = _TotalSurvey;
     }
 
+    /**
+     * Reads the total survey count as a number. Surrounding spaces are ignored; text that is
+     * null, empty or not a whole number gives 0, so a fresh object or an odd reply reads as none.
+     */
+    public int get_TotalSurveyCount() {
+        String text = _TotalSurvey == null ? "" : _TotalSurvey.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a count as its decimal text, the same form the reply carries.
+     */
+    public void set_TotalSurvey(int count) {
+        this._TotalSurvey = String.valueOf(count);
+    }
+
+    /**
+     * Adds one to the count after a survey is saved on the device and returns the new total, so
+     * the figure can move ahead before the next login refreshes it.
+     */
+    public int increment_TotalSurvey() {
+        int count = get_TotalSurveyCount() + 1;
+        set_TotalSurvey(count);
+        return count;
+    }
+
     public String get_Reason() {
         return _Reason;
     }
